The Parcel order of flash details is spelled out twice: once as fifteen reads in the Parcel constructor and again as fifteen writes in writeToParcel. The two lists must match exactly, and the class says so itself. Yet nothing enforces it, and a slip silently moves values into the wrong fields. The fields are also scattered: type_id is declared second but parceled last, and flash_required_type sits below its own accessors. The Parcel order should be written down once, in the same order the fields are declared. The parceled bytes must stay exactly as they are.

Today the Parcel constructor reads fifteen strings with in.readString() and assigns them to advertiserUrl, flashAmount through flashVideo, flash_required, flash_required_type, and finally type_id. writeToParcel writes the same fifteen fields with dest.writeString() in the same order. The comment on the Parcel constructor explains that the order must match and that a mismatch shifts every later value without any error. That is the weakness. The invariant is documented but held only by a reader's care, and it is duplicated line for line.

The layout of the fields makes it worse. type_id is declared right after advertiserUrl and carries a comment explaining that it is parceled last anyway. flash_required_type is declared after the getters and setters of flash_required, with another comment explaining that its position does not matter. Anyone adding a field has to check the class body, the reader and the writer, and two of those three disagree about where things go.

I want the order to exist in exactly one place and the declaration order to agree with it. Then a reader can check the Parcel logic against the field list at a glance.

One option is to flatten the fields into a String[] in writeToParcel and rebuild them from an array in the constructor. That still needs two lists, one to pack and one to unpack, so the duplication only moves. Another is writeStringArray. That would change what goes into the Parcel, because a length would be written first. Other components rely on the current layout of fifteen consecutive strings, so I rule it out. A third is reflection over field names. That couples Parcel behaviour to names that a shrinker may rename and to getDeclaredFields ordering, which the platform does not promise. I avoid it.

The approach that actually removes the second list is one private method, parcelFields(Parcel in, Parcel out), that walks the fields once. Each line has the form advertiserUrl = parcelString(advertiserUrl, in, out). The static helper parcelString writes value to out and returns it unchanged when out is non-null. Otherwise it returns in.readString(). The constructor calls parcelFields(in, null), and writeToParcel calls parcelFields(null, dest). When writing, each assignment stores a field back into itself, which is harmless. When reading, each assignment takes the next string from the Parcel. Since reading and writing run through the same fifteen lines, the two directions cannot disagree.

The helper branches on out rather than in on purpose. writeToParcel always receives a real dest from the platform, and the constructor always passes null for out. Exactly one of the two arguments is non-null in every call the class makes. Since parcelFields is private, no other caller can break that rule.

Calling a private method from a constructor is safe here. No overridable method is involved, and every field starts null just as with the no-argument constructor. The fifteen assignments then fill all of them before the object is handed back by CREATOR.

Next is declaration order. I move the type_id field, together with its annotations, to after flash_required_type. I move flash_required_type up next to flash_required, and both sit right after flashVideo. The field block then reads advertiserUrl, flashAmount through flashVideo, flash_required, flash_required_type, type_id, which is exactly the order parcelFields uses. The getters for flash_required, flash_required_type and type_id join the other getters after getFlashVideo. Their setters join the other setters, next to setType_id. Nothing is renamed, so every Kotlin caller keeps working through the same properties: flash.type_id, flashDetail.flash_required_type, flash.flashRefId, and the FlashDetail().apply block that sets fields through setters.

The @SerializedName and @Expose annotations travel with their fields unchanged, so Gson still binds the same JSON keys. Deserialization does not depend on field order. Gson's serialized output would list keys in the new order, but key order in a JSON object carries no meaning. The class is probably only ever read from replies rather than sent.

Several comments become false or stale and need mending. The file header says the constructor and writeToParcel move fifteen strings in one shared order and that a new field needs a read and a write in both. It should now say that both delegate to one method listing the fields in declaration order, so a new field needs one line there. The comment on type_id claims it is declared second but parceled last. It becomes a note that it is declared last because it is parceled last. The comment on flash_required_type about sitting after its accessors goes away, because it no longer does. The Javadoc on the Parcel constructor and on writeToParcel is rewritten to point at parcelFields. The rule about nulls stays on writeToParcel, since writeString and readString still carry null through. The new method carries the description of the order.

Take an example. Say an object has advertiserUrl "a", flashAmount "50", type_id "1" and everything else null. Today writeToParcel emits "a", "50", twelve nulls covering flashDescription through flash_required_type, and then "1". The constructor reads them back into the same slots. Under the new code parcelFields with dest emits "a", "50", the same twelve nulls and "1", in the same order, because its lines follow the old write sequence exactly. parcelFields with in restores advertiserUrl "a", flashAmount "50", type_id "1" and nulls elsewhere. Byte for byte the Parcel is identical.

A second example is the empty object that the home screen builds with FlashDetail() and passes around when no flash exists. Today it parcels as fifteen null strings and comes back with every getter returning null, so flashId.isNullOrEmpty() stays true after a round trip. The new code writes fifteen nulls in the same way and reads fifteen nulls back, so that check behaves the same.

A test should pin down the round trip for a fully populated instance with fifteen distinct values. It should also write an instance with the old-style explicit sequence of fifteen writeString calls and read it with CREATOR, and the reverse, checking every getter. That guards the layout that other components rely on. A third case should use mostly null fields with type_id set, confirming that nulls do not shift later values. This matters because the activity decides behaviour from type_id == "1" and the pager from flash_required_type == "1".

@@ -2,8 +2,9 @@
  * Describes one flash entry read from JSON and passed between Android components as a Parcelable.
  * The Gson annotations bind each private String field to its JSON key, and the public no-argument
  * constructor yields an empty object a deserializer can fill. The Parcel constructor and
- * writeToParcel move fifteen strings in one shared order. Adding a field therefore means inserting
- * the read and the write at the same position in both.
+ * writeToParcel both delegate to parcelFields, which lists the fifteen strings once, in the order
+ * the fields are declared. Adding a field therefore means declaring it and adding one line to
+ * parcelFields at the same position.
  */
 package app.norvenix.norvenix.model;
 
@@ -24,64 +25,165 @@
     @Expose
     private String advertiserUrl;
 
-    /**
-     * Declared second but parceled last; its position in the class has no bearing on the Parcel
-     * order.
+    @SerializedName("flash_amount")
+    @Expose
+    private String flashAmount;
+    @SerializedName("flash_description")
+    @Expose
+    private String flashDescription;
+    @SerializedName("flash_id")
+    @Expose
+    private String flashId;
+    @SerializedName("flash_image")
+    @Expose
+    private String flashImage;
+    @SerializedName("flash_pole_question")
+    @Expose
+    private String flashPoleQuestion;
+    @SerializedName("flash_ref_id")
+    @Expose
+    private String flashRefId;
+    @SerializedName("flash_sponsered_logo")
+    @Expose
+    private String flashSponseredLogo;
+    @SerializedName("flash_start_time")
+    @Expose
+    private String flashStartTime;
+    @SerializedName("flash_start_time_in_sec")
+    @Expose
+    private String flashStartTimeInSec;
+    @SerializedName("flash_title")
+    @Expose
+    private String flashTitle;
+    @SerializedName("flash_video")
+    @Expose
+    private String flashVideo;
+    @SerializedName("flash_required")
+    @Expose
+    private String flash_required;
+    @SerializedName("flash_required_type")
+    @Expose
+    private String flash_required_type;
+
+    /**
+     * Declared last because it is parceled last; the field order above is the Parcel order.
      */
     @SerializedName("type_id")
     @Expose
     private String type_id;
+
+    /**
+     * Leaves every field null; JSON keys missing from a reply stay null after deserialization.
+     */
+    public FlashDetail() {
+    }
+
+    public String getAdvertiserUrl() {
+        return advertiserUrl;
+    }
+
+    public String getFlashAmount() {
+        return flashAmount;
+    }
+
+    public String getFlashDescription() {
+        return flashDescription;
+    }
+
+    public String getFlashId() {
+        return flashId;
+    }
+
+    public String getFlashImage() {
+        return flashImage;
+    }
+
+    public String getFlashPoleQuestion() {
+        return flashPoleQuestion;
+    }
+
+    public String getFlashRefId() {
+        return flashRefId;
+    }
+
+    public String getFlashSponseredLogo() {
+        return flashSponseredLogo;
+    }
+
+    public String getFlashStartTime() {
+        return flashStartTime;
+    }
+
+    public String getFlashStartTimeInSec() {
+        return flashStartTimeInSec;
+    }
+
+    public String getFlashTitle() {
+        return flashTitle;
+    }
+
+    public String getFlashVideo() {
+        return flashVideo;
+    }
+
+    public String getFlash_required() {
+        return flash_required;
+    }
+
+    public String getFlash_required_type() {
+        return flash_required_type;
+    }
 
     public String getType_id() {
         return type_id;
     }
 
-    @SerializedName("flash_amount")
-    @Expose
-    private String flashAmount;
-    @SerializedName("flash_description")
-    @Expose
-    private String flashDescription;
-    @SerializedName("flash_id")
-    @Expose
-    private String flashId;
-    @SerializedName("flash_image")
-    @Expose
-    private String flashImage;
-    @SerializedName("flash_pole_question")
-    @Expose
-    private String flashPoleQuestion;
-    @SerializedName("flash_ref_id")
-    @Expose
-    private String flashRefId;
-    @SerializedName("flash_sponsered_logo")
-    @Expose
-    private String flashSponseredLogo;
-    @SerializedName("flash_start_time")
-    @Expose
-    private String flashStartTime;
-    @SerializedName("flash_start_time_in_sec")
-    @Expose
-    private String flashStartTimeInSec;
-    @SerializedName("flash_title")
-    @Expose
-    private String flashTitle;
-    @SerializedName("flash_video")
-    @Expose
-    private String flashVideo;
-
-
-
-    @SerializedName("flash_required")
-    @Expose
-    private String flash_required;
-
-    public String getFlash_required() {
-        return flash_required;
-    }
-
-    public String getFlash_required_type() {
-        return flash_required_type;
+    public void setAdvertiserUrl(String advertiserUrl) {
+        this.advertiserUrl = advertiserUrl;
+    }
+
+    public void setFlashAmount(String flashAmount) {
+        this.flashAmount = flashAmount;
+    }
+
+    public void setFlashDescription(String flashDescription) {
+        this.flashDescription = flashDescription;
+    }
+
+    public void setFlashId(String flashId) {
+        this.flashId = flashId;
+    }
+
+    public void setFlashImage(String flashImage) {
+        this.flashImage = flashImage;
+    }
+
+    public void setFlashPoleQuestion(String flashPoleQuestion) {
+        this.flashPoleQuestion = flashPoleQuestion;
+    }
+
+    public void setFlashRefId(String flashRefId) {
+        this.flashRefId = flashRefId;
+    }
+
+    public void setFlashSponseredLogo(String flashSponseredLogo) {
+        this.flashSponseredLogo = flashSponseredLogo;
+    }
+
+    public void setFlashStartTime(String flashStartTime) {
+        this.flashStartTime = flashStartTime;
+    }
+
+    public void setFlashStartTimeInSec(String flashStartTimeInSec) {
+        this.flashStartTimeInSec = flashStartTimeInSec;
+    }
+
+    public void setFlashTitle(String flashTitle) {
+        this.flashTitle = flashTitle;
+    }
+
+    public void setFlashVideo(String flashVideo) {
+        this.flashVideo = flashVideo;
     }
 
     public void setFlash_required(String flash_required) {
@@ -90,116 +192,6 @@
 
     public void setFlash_required_type(String flash_required_type) {
         this.flash_required_type = flash_required_type;
-    }
-
-    /**
-     * Declared after its accessors; the JSON binding comes from the annotation, not from where the
-     * field sits.
-     */
-    @SerializedName("flash_required_type")
-    @Expose
-    private String flash_required_type;
-
-    /**
-     * Leaves every field null; JSON keys missing from a reply stay null after deserialization.
-     */
-    public FlashDetail() {
-    }
-
-    public String getAdvertiserUrl() {
-        return advertiserUrl;
-    }
-
-    public String getFlashAmount() {
-        return flashAmount;
-    }
-
-    public String getFlashDescription() {
-        return flashDescription;
-    }
-
-    public String getFlashId() {
-        return flashId;
-    }
-
-    public String getFlashImage() {
-        return flashImage;
-    }
-
-    public String getFlashPoleQuestion() {
-        return flashPoleQuestion;
-    }
-
-    public String getFlashRefId() {
-        return flashRefId;
-    }
-
-    public String getFlashSponseredLogo() {
-        return flashSponseredLogo;
-    }
-
-    public String getFlashStartTime() {
-        return flashStartTime;
-    }
-
-    public String getFlashStartTimeInSec() {
-        return flashStartTimeInSec;
-    }
-
-    public String getFlashTitle() {
-        return flashTitle;
-    }
-
-    public String getFlashVideo() {
-        return flashVideo;
-    }
-
-    public void setAdvertiserUrl(String advertiserUrl) {
-        this.advertiserUrl = advertiserUrl;
-    }
-
-    public void setFlashAmount(String flashAmount) {
-        this.flashAmount = flashAmount;
-    }
-
-    public void setFlashDescription(String flashDescription) {
-        this.flashDescription = flashDescription;
-    }
-
-    public void setFlashId(String flashId) {
-        this.flashId = flashId;
-    }
-
-    public void setFlashImage(String flashImage) {
-        this.flashImage = flashImage;
-    }
-
-    public void setFlashPoleQuestion(String flashPoleQuestion) {
-        this.flashPoleQuestion = flashPoleQuestion;
-    }
-
-    public void setFlashRefId(String flashRefId) {
-        this.flashRefId = flashRefId;
-    }
-
-    public void setFlashSponseredLogo(String flashSponseredLogo) {
-        this.flashSponseredLogo = flashSponseredLogo;
-    }
-
-    public void setFlashStartTime(String flashStartTime) {
-        this.flashStartTime = flashStartTime;
-    }
-
-    public void setFlashStartTimeInSec(String flashStartTimeInSec) {
-        this.flashStartTimeInSec = flashStartTimeInSec;
-    }
-
-    public void setFlashTitle(String flashTitle) {
-        this.flashTitle = flashTitle;
-    }
-
-    public void setFlashVideo(String flashVideo) {
-        this.flashVideo = flashVideo;
     }
 
     public void setType_id(String type_id) {
@@ -226,27 +218,10 @@
     };
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them: advertiserUrl first, then
-     * flashAmount through flashVideo in declaration order, then flash_required and
-     * flash_required_type, and type_id last. A mismatch shifts each later value into the wrong
-     * field without raising any error.
+     * Reads the strings through parcelFields, so the order always matches writeToParcel.
      */
     protected FlashDetail(Parcel in) {
-        this.advertiserUrl = in.readString();
-        this.flashAmount = in.readString();
-        this.flashDescription = in.readString();
-        this.flashId = in.readString();
-        this.flashImage = in.readString();
-        this.flashPoleQuestion = in.readString();
-        this.flashRefId = in.readString();
-        this.flashSponseredLogo = in.readString();
-        this.flashStartTime = in.readString();
-        this.flashStartTimeInSec = in.readString();
-        this.flashTitle = in.readString();
-        this.flashVideo = in.readString();
-        this.flash_required = in.readString();
-        this.flash_required_type = in.readString();
-        this.type_id = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -257,25 +232,47 @@
     }
 
     /**
-     * Mirror of the Parcel constructor; null fields are written as null strings and read back as
-     * null.
+     * Writes the strings through parcelFields, the same path the Parcel constructor reads by; null
+     * fields are written as null strings and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(advertiserUrl);
-        dest.writeString(flashAmount);
-        dest.writeString(flashDescription);
-        dest.writeString(flashId);
-        dest.writeString(flashImage);
-        dest.writeString(flashPoleQuestion);
-        dest.writeString(flashRefId);
-        dest.writeString(flashSponseredLogo);
-        dest.writeString(flashStartTime);
-        dest.writeString(flashStartTimeInSec);
-        dest.writeString(flashTitle);
-        dest.writeString(flashVideo);
-        dest.writeString(flash_required);
-        dest.writeString(flash_required_type);
-        dest.writeString(type_id);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Single source of the Parcel order: advertiserUrl first, then flashAmount through flashVideo,
+     * then flash_required and flash_required_type, and type_id last, matching the declaration
+     * order. Exactly one of in and out is non-null: with out, each field is written in turn and
+     * keeps its value; with in, each field is replaced by the next string read.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        advertiserUrl = parcelString(advertiserUrl, in, out);
+        flashAmount = parcelString(flashAmount, in, out);
+        flashDescription = parcelString(flashDescription, in, out);
+        flashId = parcelString(flashId, in, out);
+        flashImage = parcelString(flashImage, in, out);
+        flashPoleQuestion = parcelString(flashPoleQuestion, in, out);
+        flashRefId = parcelString(flashRefId, in, out);
+        flashSponseredLogo = parcelString(flashSponseredLogo, in, out);
+        flashStartTime = parcelString(flashStartTime, in, out);
+        flashStartTimeInSec = parcelString(flashStartTimeInSec, in, out);
+        flashTitle = parcelString(flashTitle, in, out);
+        flashVideo = parcelString(flashVideo, in, out);
+        flash_required = parcelString(flash_required, in, out);
+        flash_required_type = parcelString(flash_required_type, in, out);
+        type_id = parcelString(type_id, in, out);
+    }
+
+    /**
+     * Writes value to out and returns it when out is set; otherwise returns the next string read
+     * from in.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
 }
